When the IBAN field has a configured maximum length, pasting or prefilling an IBAN written in the usual groups of four gets cut short. The length cap counts the spaces, and they are only removed afterwards. A complete 27-character IBAN pasted with its spaces loses its last characters, and the user is then told it is invalid. Spaces should never count towards the limit, so a correctly formatted IBAN arrives whole whether it is typed, pasted or passed in. Spaces should still never remain in the field, as today.

Today, spaces are removed from the IBAN field after the fact. The TextWatcher's afterTextChanged deletes the first space it finds. That edit fires the watcher again, and the loop repeats until no space is left. Input filters run earlier, though. When "IBANLength" is configured, the field gets a LengthFilter and AllCaps, and the LengthFilter trims incoming text to the limit before the watcher ever sees it. The cap is meant for the bare IBAN, but it is applied to text that still holds its spaces.

Take an IBANLength of 27 and a paste of "FR14 2004 1010 0505 0001 3M02 606". That is 27 characters plus 6 spaces, 33 in all. The LengthFilter keeps the first 27: "FR14 2004 1010 0505 0001 3M". The watcher then strips the five spaces in that part, leaving "FR1420041010050500013M", which is 22 characters. The tail "02606" is gone, the mod-97 check fails, and the user gets the invalidIBAN Snackbar for an IBAN they entered correctly. The same happens with an "extraIban" extra that carries spaces, because that setText runs after the filters are installed and passes through them.

The cure is to drop spaces at the filter stage, ahead of the length cap. TextView applies filters in array order and feeds each one the previous one's output. A space-stripping InputFilter placed first means LengthFilter counts only real characters, and AllCaps still uppercases what is left. With the new order the example paste becomes the full 27-character string and fits the cap exactly. The filter returns null when the incoming slice holds no space, so ordinary typing is left untouched.

Making the watcher smarter would not help, because the characters are already lost by the time it runs. Raising the length cap to leave room for spaces would also fail: it would let unspaced input run past the configured length. Filtering is the only point where the spaces can be removed before anything is counted.

Once the filter owns the stripping, the deletion loop in afterTextChanged has nothing left to do, so I take it out. The watcher keeps its other job, which is to reset the invalid background and ibanError on the next edit. The filter must also apply when no IBANLength is configured. Otherwise that branch would lose space removal entirely. In that case I prepend the filter to whatever filters the EditText already has, instead of replacing them, so any length limit from the layout survives. The configured branch keeps building its array from scratch, as it does today. The comment above it changes to describe the new order, and it still warns that a non-numeric value makes Integer.parseInt throw.

One prefill runs before any filter exists: the first setText from the stored "iban", uppercased. The watcher was not attached yet either, so stored spaces stayed there until the first keystroke, after which the watcher loop removed them all. With the loop gone, those spaces would now stay for good. I therefore strip spaces in that setText itself, next to the toUpperCase it already does. The later fallback that sets the stored "iban" runs after the filters and is handled by them. finishWithIban still replaces spaces before returning. That is harmless, and its comment stays true.

Some edge cases. A space typed at the end is rejected outright instead of appearing and then vanishing. A paste of only spaces leaves the field unchanged. The filter builds a plain String only when the input holds a space, so any spans in such pasted text are dropped. That does not matter for a plain IBAN field. isIbanValid and the returned extra receive the same space-free text as before.

A test should set IBANLength to 27, then paste or setText the 33-character grouped IBAN above. It should assert that the field holds all 27 characters with no spaces, and that validation passes if the checksum is right. A second case with no IBANLength configured should check that spaces are still removed. It should also check that a maxLength declared on the view still applies.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +80,9 @@
         positiveButton.setOnClickListener(this);
 
         ibanEditText = (EditText) findViewById(R.id.text_IBAN);
-        // No IBAN stored yet reads as null (PersonalInfoDataAccess has no row for it).
-        ibanEditText.setText(StringUtils.isNotEmpty(preferences.getInfoValue("iban")) ? preferences.getInfoValue("iban").toUpperCase() : "");
+        // No IBAN stored yet reads as null (PersonalInfoDataAccess has no row for it). The input
+        // filters are not set yet, so spaces are dropped here directly.
+        ibanEditText.setText(StringUtils.isNotEmpty(preferences.getInfoValue("iban")) ? preferences.getInfoValue("iban").toUpperCase().replace(" ", "") : "");
 
         // When the input for the country gives no view, only the IBAN path is offered, and the
         // else branch reshapes the form to match.
@@ -113,18 +115,7 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the first space is removed per call. Because delete changes the Editable,
-                // afterTextChanged runs again, so pasting "AB 12 34" loses its spaces one at a
-                // time until none remain.
-                int l = editable.length();
-                String s = editable.toString();
-                if (l > 0)
-                {
-                    if (s.contains(" "))
-                    {
-                        editable.delete(s.indexOf(" "), s.indexOf(" ") + 1);
-                    }
-                }
+                // Spaces never reach the text: the input filter set below drops them.
                 if (ibanError)
                 {
                     ibanEditText.setBackgroundResource(R.drawable.edittext_selector);
@@ -133,15 +124,35 @@
             }
         });
 
-        // The configured IBANLength caps the field and uppercases new input. When it is missing or
-        // empty, neither filter is applied. A non-numeric value makes Integer.parseInt throw.
+        // Spaces are dropped first, before any length is counted, so an IBAN pasted in groups of
+        // four keeps all its characters. The configured IBANLength then caps the field and
+        // uppercases new input. When it is missing or empty, only the space filter is added in
+        // front of the existing filters. A non-numeric value makes Integer.parseInt throw.
+        InputFilter stripSpaces = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null keeps the input as it is; only input holding a space is rewritten.
+                String text = source.subSequence(start, end).toString();
+                return text.contains(" ") ? text.replace(" ", "") : null;
+            }
+        };
         String configIbanLength = appConfig.getParameterValue("IBANLength");
         if (StringUtils.isNotEmpty(configIbanLength))
         {
             ibanEditText.setFilters(new InputFilter[] {
+                    stripSpaces,
                     new InputFilter.LengthFilter(Integer.parseInt(configIbanLength)),
                     new InputFilter.AllCaps()
             });
+        }
+        else
+        {
+            InputFilter[] existing = ibanEditText.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = stripSpaces;
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            ibanEditText.setFilters(filters);
         }
 
         // Order matters: intent extras are applied first, and the stored personal info below is
